An upload request always reports placeholder data: its constructor builds its own device status full of "unknown" markers and a user named "unknown". Callers have no supported way to report what the device actually measured. Two readings are also hard to fill from outside the package. The scanned network list cannot be reached at all. The storage count is an int, while storage APIs report longs, so a plain cast of a large value turns into nonsense. Callers should be able to pass real readings and a username, and anything they omit should still fall back to placeholders.

The request constructor does four things in a fixed order. It makes a fresh User, makes a fresh DeviceStatus, copies the manifest's device id into that status, and then signs the manifest into a ProtectedManifest. The User constructor sets the username to "unknown". The DeviceStatus constructor creates every sub-object with unknown markers. So every request that comes out of this class carries only placeholders beside the signed manifest, and the header comment says exactly that. The worker builds the request from a manifest and provisioning data and serializes it straight away, so nothing gets a chance to fill the status in between.

Because the fields are public, a caller could in principle build the request, reach into request.deviceStatus, overwrite values and only then call toJson. That path has two holes. The first is Wifi.availableSSIDs, which has no access modifier, as its own comment points out, so only code in this package can touch it. Anything that scans networks from elsewhere cannot report them. The second is Storage.bytesAvailable, which is an int. Storage APIs count in longs. A caller holding 3,000,000,000 bytes who casts to int stores -1,294,967,296. One holding 5,000,000,000 bytes stores 705,032,704. The first is a negative count and the second looks plausible but is wrong. Neither is an error anyone would notice in the JSON.

What I want is a constructor that takes the status and the username up front, plus small entry points on Storage and Wifi for the two readings that cannot be set sensibly from outside today. The existing two-argument constructor stays and delegates with nulls. Its output is then unchanged: user "unknown" and a fresh DeviceStatus whose deviceId is the manifest's device id. The worker's call keeps compiling and keeps producing the same JSON.

In the new four-argument constructor, a null deviceStatus becomes a fresh DeviceStatus, so the placeholder behaviour is just the null case. A null or blank username leaves the User at "unknown". I check for blank with trim().isEmpty(), because an all-space username is no more useful than none. Whatever the caller passes, the status's deviceId is still overwritten with vaultManifest.device.id. That keeps the invariant the old constructor had: the status always names the device the manifest was signed for, even if a caller reuses a status object or forgets the id. It does mean the caller's object is modified in place, and the constructor's doc comment has to say so.

I keep the order of the steps. User, then status, then device id, then signing. A null vaultManifest.device therefore still fails on the id copy before any signing happens, as it does now. Signing failures still surface as the declared IOException, JoseException or GeneralSecurityException with no request built. The worker already wraps all of these as a persistent work failure.

A status handed in from outside can be missing parts, because a caller can set battery or wifi to null. The default Gson settings leave null fields out. The DeviceStatus constructor's comment promises that the JSON always has the full status shape, and the receiving side probably counts on that. So the new constructor calls a package-private method on DeviceStatus that replaces each null sub-object with a fresh placeholder one. It also restores a null availableSSIDs list or a null activeConnection inside Wifi. On the delegated path, every part already exists and the call does nothing. I keep the method package-private because it is a repair step for the request, not part of the status's public surface.

I considered adding setters for every field instead, such as a battery reading or a position, but those fields are already public and can be assigned directly. Setters would only duplicate them. The only places where direct assignment falls short are the SSID list, which is unreachable, and the byte count, whose type is too narrow. Those are the only two that get methods.

For Storage I add setBytesAvailable(long). A negative count is treated as no reading and stores VaultAttributeValues.INT_UNKNOWN, the same marker the constructor uses. A count above Integer.MAX_VALUE is clamped to 2,147,483,647. Anything in between is cast. With 5,000,000,000 bytes the field now holds 2,147,483,647 instead of 705,032,704. With 3,000,000,000 it holds 2,147,483,647 instead of a negative number. With 1,000 it holds 1,000, as before. I do not widen the field to long. The field is public and serialized, so its name and number shape stay as they are, and code that assigns an int to it keeps working.

Clamping undercounts on large disks. But a ceiling value reads as "at least this much", whereas a wrapped value is simply false. Mapping negatives to the unknown marker instead of zero avoids reporting a full disk when the API merely had no answer.

For Wifi I add addAvailableSsid(String) and getAvailableSSIDs(). The adder ignores null and empty names and skips names already present, and it returns whether the name went in. Scans often report the same network several times, once per access point, and a list of names with duplicates tells the server nothing more. If package code has left the list null, the adder creates a new ArrayList first, the same type the constructor uses, rather than failing. The getter returns an unmodifiable view through Collections.unmodifiableCollection. Outside code can read what was recorded but cannot bypass the adder's rules. This needs a java.util.Collections import. The field itself keeps its package access and its name, so Gson still serializes it as availableSSIDs, and package code that uses it directly is unaffected.

The Wifi field comment now has to say that the list is reachable directly only from this package and that other code goes through the two methods. The class header comment also needs mending. It says the status and user are both filled with placeholders, which is no longer always true. It should say that callers may supply a status and a username, and that whatever they leave out gets placeholders.

Here is one example. Take a manifest whose device id is "dev-7", a status with battery.chargePercent set to 64.0, and the username "ops-tech". Today the caller has no constructor for this, and the JSON shows username "unknown" and chargePercent at the unknown marker. Under the new constructor the JSON shows username "ops-tech", deviceId "dev-7" and chargePercent 64.0. Everything the caller did not set keeps the DeviceStatus defaults. If the same call passes a status whose wifi is null, the output still contains a wifi object with an empty availableSSIDs list and an activeConnection of "unknown" names.

Tests should pin down several things. The two-argument constructor must produce the same JSON as before. The four-argument constructor with nulls must match it. A supplied status must keep its readings but get the manifest's device id. A blank username must give "unknown". A null sub-object must come back as its placeholder. For Storage, the boundaries need checking: -1 gives the unknown marker, 0 gives 0, Integer.MAX_VALUE passes through unchanged, and one more than that is clamped. For Wifi, a duplicate or empty name must be rejected with false, and the list returned by getAvailableSSIDs must throw on modification.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of an upload request: the manifest is serialized and signed as a JWS, and its
- * encoded header, payload and signature travel beside a device status and a user, both filled with
+ * encoded header, payload and signature travel beside a device status and a user. Callers may hand
+ * in a DeviceStatus holding real readings and a username; whatever they leave out is filled with
  * placeholders. The constructor does all of this at once and fixes the signed content, so edits to
  * the VaultManifest afterwards do not reach the request. toJson then serializes the whole request
  * with the shared Gson instance.
@@ -17,6 +18,7 @@
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import org.jose4j.jws.JsonWebSignature;
 import org.jose4j.lang.JoseException;
@@ -33,14 +35,30 @@
     public User user;
 
     /**
-     * deviceStatus must exist before its deviceId is overwritten with the manifest's device id;
-     * vaultManifest.device must be non-null, which the VaultManifest constructor provides unless a
-     * caller replaces it. A signing failure surfaces as one of the declared IOException,
-     * JoseException or GeneralSecurityException, and no request is built.
+     * Builds a request whose device status and user hold only placeholders; see the four-argument
+     * constructor for the conditions and failures.
      */
     public VaultRfuRequest(VaultManifest vaultManifest, MutableVaultProvisioningData vaultProvisioningData) throws IOException, JoseException, GeneralSecurityException {
+        this(vaultManifest, vaultProvisioningData, null, null);
+    }
+
+    /**
+     * Builds a request that reports the given device status and username. A null deviceStatus is
+     * replaced by a fresh DeviceStatus of placeholders, any null sub-object of a supplied one gets
+     * its placeholder, and a null or blank username leaves the user as "unknown".
+     * deviceStatus must exist before its deviceId is overwritten with the manifest's device id; a
+     * supplied status is changed in place. vaultManifest.device must be non-null, which the
+     * VaultManifest constructor provides unless a caller replaces it. A signing failure surfaces as
+     * one of the declared IOException, JoseException or GeneralSecurityException, and no request is
+     * built.
+     */
+    public VaultRfuRequest(VaultManifest vaultManifest, MutableVaultProvisioningData vaultProvisioningData, DeviceStatus deviceStatus, String username) throws IOException, JoseException, GeneralSecurityException {
         this.user = new User();
-        this.deviceStatus = new DeviceStatus();
+        if (username != null && !username.trim().isEmpty()) {
+            this.user.username = username;
+        }
+        this.deviceStatus = deviceStatus != null ? deviceStatus : new DeviceStatus();
+        this.deviceStatus.fillMissingParts();
         this.deviceStatus.deviceId = vaultManifest.device.id;
         this.manifest = new ProtectedManifest(vaultManifest, vaultProvisioningData);
     }
@@ -103,6 +121,34 @@
             this.location = new Location();
         }
 
+        /**
+         * Replaces any sub-object a caller has set to null with a placeholder one, so a status
+         * handed in from outside keeps the full shape that the constructor gives.
+         */
+        void fillMissingParts() {
+            if (this.attachedRadio == null) {
+                this.attachedRadio = new AttachedRadio();
+            }
+            if (this.battery == null) {
+                this.battery = new Battery();
+            }
+            if (this.storage == null) {
+                this.storage = new Storage();
+            }
+            if (this.wifi == null) {
+                this.wifi = new Wifi();
+            }
+            if (this.wifi.availableSSIDs == null) {
+                this.wifi.availableSSIDs = new ArrayList<>();
+            }
+            if (this.wifi.activeConnection == null) {
+                this.wifi.activeConnection = new Wifi.ActiveConnection();
+            }
+            if (this.location == null) {
+                this.location = new Location();
+            }
+        }
+
         public static class AttachedRadio {
 
             @Expose
@@ -149,13 +195,29 @@
                 // the unknown marker from VaultAttributeValues.
                 this.bytesAvailable = VaultAttributeValues.INT_UNKNOWN;
             }
+
+            /**
+             * Records a byte count as reported by storage APIs that count in longs. A negative
+             * count is taken as no reading and stores the unknown marker; a count above
+             * Integer.MAX_VALUE is clamped to it, since bytesAvailable cannot hold more.
+             */
+            public void setBytesAvailable(long bytes) {
+                if (bytes < 0) {
+                    this.bytesAvailable = VaultAttributeValues.INT_UNKNOWN;
+                } else if (bytes > Integer.MAX_VALUE) {
+                    this.bytesAvailable = Integer.MAX_VALUE;
+                } else {
+                    this.bytesAvailable = (int) bytes;
+                }
+            }
         }
 
         public static class Wifi {
 
             /**
              * Has no access modifier, unlike its siblings, so only code in this package can reach
-             * the list; it starts empty, not null.
+             * the list directly; it starts empty, not null. Code elsewhere records networks through
+             * addAvailableSsid and reads them through getAvailableSSIDs.
              */
             @Expose
             Collection<String> availableSSIDs;
@@ -166,6 +228,34 @@
             public Wifi() {
                 this.availableSSIDs = new ArrayList<>();
                 this.activeConnection = new ActiveConnection();
+            }
+
+            /**
+             * Records one scanned network name and returns whether it was added. Null and empty
+             * names are ignored, and a name already in the list is not added twice, so repeated
+             * scans do not inflate the report.
+             */
+            public boolean addAvailableSsid(String ssid) {
+                if (ssid == null || ssid.isEmpty()) {
+                    return false;
+                }
+                if (this.availableSSIDs == null) {
+                    this.availableSSIDs = new ArrayList<>();
+                }
+                if (this.availableSSIDs.contains(ssid)) {
+                    return false;
+                }
+                return this.availableSSIDs.add(ssid);
+            }
+
+            /**
+             * Read-only view of the recorded network names; changes go through addAvailableSsid.
+             */
+            public Collection<String> getAvailableSSIDs() {
+                if (this.availableSSIDs == null) {
+                    return Collections.emptyList();
+                }
+                return Collections.unmodifiableCollection(this.availableSSIDs);
             }
 
             public static class ActiveConnection {
